Printing a call's HTTP trace produces nothing today: the method looks up the request, gathers its durations and then drops them. Anyone investigating a slow request needs the breakdown to show up in the application log, as one info-level record per call that names the request id and the URL without its query string. Each step should appear in the usual order with its milliseconds and its share of the total. A step that never ran, or started and never finished, must be distinguishable from one that took 0 ms. The durations handed to other callers must stay the same.

The need is plain from the end of the print path. printTrace fetches the bean, takes its stored durations and its URL, and calls recordTraceItem eight times, once per step. recordTraceItem has an empty body. So the method does all the preparation and then throws the result away, although its own description says that it records and prints the HTTP flow.

This matters because the method is really in use: NetworkListener calls printTrace with a request id. The durations are already worked out by then, according to the comment above the lookup, which says generateTraceData has written them. What is missing is only the last step, the one that makes them readable to a person.

The smallest fix would be to fill in recordTraceItem so that it logs one line per step. I decide against that because calls overlap. Eight separate records from two concurrent requests can interleave, and then nobody can tell which connect time belongs to which URL. Collecting the steps in a StringBuilder and logging once keeps a call's breakdown together, and it also means the URL appears once instead of eight times.

Bare durations would also mislead. On a reused connection there is no DNS lookup and no connect, and the stored value for such a step is probably 0, the same as for a step that finished within a millisecond. The duration map alone cannot separate the two. The bean's events map can, because it holds the start and end events themselves. I therefore keep the stored durations as the source of the numbers and use the events map only to decide which state a step is in.

That decision means printing needs the start and end event of every step, not just its name. buildTraceItems already spells out exactly those triples, in the same order in which printTrace names the steps. Writing them a second time would leave two lists to keep in step, so I put them in one table, TRACE_STEPS, and let both methods loop over it. Each row is the item name, the start event and the end event. A small value class would read slightly better than array indexes, but for a private three-column table of strings it is more ceremony than it earns.

For buildTraceItems this has to be a pure restructuring. It still fills a LinkedHashMap, still calls durationBetween with the same pair for each name, and the rows run from total through response body as the separate put calls do. With CALL_START 1000, CALL_END 1320, DNS_START 1005 and DNS_END 1025, the total entry is 320 and the DNS entry is 20 under the present lines and under the new ones alike. The comment about ordering has to point at the table, since the steps are no longer written out beneath it.

For printTrace the same call shows the difference. Today those values give no output whatever. With the new lines the record has the request id and URL on its first line, then the total as 320 ms, then DNS as 20 ms (6%), because 20 * 100 / 320 is 6 in whole-number division. If no connect was needed, CONNECT_START is absent from the events map and that step reads as not run instead of passing for an instant connection.

Failed or retried calls need a third state. A step whose start is recorded without an end is reported as not finished. There is a subtler case too: if a retry overwrites the start event, the map can hold CONNECT_START 1050 next to an older CONNECT_END 1042, and the stored duration is then -8. A negative time is meaningless to a reader, and what it really says is that the latest attempt has not ended, so I fold it into the same wording. Whether the listener does overwrite events on a retry still has to be checked, but the handling is harmless if it does not.

The share of the total needs a guard of its own. A call that has no recorded total, or a total of 0 ms, must not divide by zero, so the percentage is left out unless the total is above zero. The total line itself gets no percentage, since 100% says nothing. The shares are not meant to add up to 100: the TLS handshake normally happens inside the connect phase, so those two overlap, and there can be gaps between steps that no step covers. I would rather show each step's own share than invent a remainder that counts the handshake twice.

For the destination I use java.util.logging. It is part of the standard library, it works on the platform as well as in a plain JVM test, and it lets an application silence or redirect this class by logger name. Info is the right level because a fine record would usually be dropped by the default configuration, and the method would go on looking as though it does nothing. An application that does not want the output can raise the level, and the isLoggable test then avoids building the text at all. I leave the trace lookup ahead of that test, so getOrCreateTrace is still called exactly as before whatever the log level.

The URL is printed up to the first question mark. The breakdown concerns the endpoint, and long parameter lists would bury the timings and put request parameters into the log for no benefit. A URL that ends in ?page=2 is therefore logged without that part, and one with no query is logged whole. If the bean has no URL yet, the text shows null in that position, which is better than failing inside a diagnostic method. The request id next to it still tells two calls to the same endpoint apart.

Little else has to move. printTrace keeps its signature and its early return for an empty id or a missing bean, and recordTraceItem is private, so its new parameters affect nobody. The opening comment of the file and the description of printTrace both need to mention the log record. One assumption remains to be confirmed: the stored durations must use the same TRACE_NAME keys as the table. NetworkListener computes its durations from the same event pairs, so this is very likely, and a step without a stored value falls into the not finished case instead of causing an exception.

A test should attach a Handler to the logger named after the class, fill a trace with known event times and stored durations, and check that exactly one record arrives. It should pin down the step order, the 320 ms total and the 6% share for DNS, and the absence of the query string. Separate cases should cover a step with no start event, one with a start but no end, one with a duration of -8, and a total of 0, where no percentage may appear.

A second, smaller test belongs to buildTraceItems, since its body is rewritten although its result must not change. Giving it an events map with a distinct interval for every pair, and comparing both the keys in iteration order and the values, would catch a swapped row or a mismatched start and end in the table. That is the one mistake this restructuring could plausibly introduce, and it would otherwise surface as quietly wrong timings.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a call's map of event timestamps into named step durations and deliver
  * them. durationBetween subtracts two stored times, and buildTraceItems applies it to the eight
- * start and end pairs in a fixed order. printTrace walks the durations already stored on a
- * request's bean. dispatchTrace builds fresh durations on Utils.UTIL_HANDLER and passes them to an
+ * start and end pairs of TRACE_STEPS in order. printTrace writes the durations already stored on a
+ * request's bean to the log, as one record per call that also marks the steps that never ran or
+ * never finished. dispatchTrace builds fresh durations on Utils.UTIL_HANDLER and passes them to an
  * OnPrintTraceListener before telling NetworkTraceManager the call is finished.
  */
 package com.iflytek.elpmobile.network.stetho;
@@ -13,6 +14,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -21,6 +24,30 @@
  *
  */
 public final class TraceReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(TraceReporter.class.getName());
+
+    /**
+     * 所有步骤，每行依次为 步骤名称、开始事件、结束事件
+     */
+    private static final String[][] TRACE_STEPS = {
+            // callStart 和 callEnd 事件的时间间隔 即 总耗时
+            {NetworkTraceBean.TRACE_NAME_TOTAL, NetworkTraceBean.CALL_START, NetworkTraceBean.CALL_END},
+            // dns 耗时
+            {NetworkTraceBean.TRACE_NAME_DNS, NetworkTraceBean.DNS_START, NetworkTraceBean.DNS_END},
+            // ssl 验证耗时
+            {NetworkTraceBean.TRACE_NAME_SECURE_CONNECT, NetworkTraceBean.SECURE_CONNECT_START, NetworkTraceBean.SECURE_CONNECT_END},
+            // 和服务器连接耗时
+            {NetworkTraceBean.TRACE_NAME_CONNECT, NetworkTraceBean.CONNECT_START, NetworkTraceBean.CONNECT_END},
+            // 请求头 耗时
+            {NetworkTraceBean.TRACE_NAME_REQUEST_HEADERS, NetworkTraceBean.REQUEST_HEADERS_START, NetworkTraceBean.REQUEST_HEADERS_END},
+            // 请求体 耗时
+            {NetworkTraceBean.TRACE_NAME_REQUEST_BODY, NetworkTraceBean.REQUEST_BODY_START, NetworkTraceBean.REQUEST_BODY_END},
+            // 响应头 耗时
+            {NetworkTraceBean.TRACE_NAME_RESPONSE_HEADERS, NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_END},
+            // 响应体 耗时
+            {NetworkTraceBean.TRACE_NAME_RESPONSE_BODY, NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.RESPONSE_BODY_END},
+    };
 
     /**
      * 计算 {@param startName} 和 {@param endName} 的时间差
@@ -53,32 +80,11 @@
      */
     public static LinkedHashMap<String, Long> buildTraceItems(Map<String, Long> eventsTimeMap) {
         // A LinkedHashMap keeps insertion order, so callers iterate the steps from total through
-        // response body exactly as listed here.
+        // response body exactly as TRACE_STEPS lists them.
         LinkedHashMap<String, Long> networkEventSteptime = new LinkedHashMap<>();
-        // callStart 和 callEnd 事件的时间间隔 即 总耗时
-        networkEventSteptime.put(NetworkTraceBean.TRACE_NAME_TOTAL
-                , durationBetween(eventsTimeMap, NetworkTraceBean.CALL_START, NetworkTraceBean.CALL_END));
-        // dns 耗时
-        networkEventSteptime.put(NetworkTraceBean.TRACE_NAME_DNS
-                , durationBetween(eventsTimeMap, NetworkTraceBean.DNS_START, NetworkTraceBean.DNS_END));
-        // ssl 验证耗时
-        networkEventSteptime.put(NetworkTraceBean.TRACE_NAME_SECURE_CONNECT
-                , durationBetween(eventsTimeMap, NetworkTraceBean.SECURE_CONNECT_START, NetworkTraceBean.SECURE_CONNECT_END));
-        // 和服务器连接耗时
-        networkEventSteptime.put(NetworkTraceBean.TRACE_NAME_CONNECT
-                , durationBetween(eventsTimeMap, NetworkTraceBean.CONNECT_START, NetworkTraceBean.CONNECT_END));
-        // 请求头 耗时
-        networkEventSteptime.put(NetworkTraceBean.TRACE_NAME_REQUEST_HEADERS
-                , durationBetween(eventsTimeMap, NetworkTraceBean.REQUEST_HEADERS_START, NetworkTraceBean.REQUEST_HEADERS_END));
-        // 请求体 耗时
-        networkEventSteptime.put(NetworkTraceBean.TRACE_NAME_REQUEST_BODY
-                , durationBetween(eventsTimeMap, NetworkTraceBean.REQUEST_BODY_START, NetworkTraceBean.REQUEST_BODY_END));
-        // 响应头 耗时
-        networkEventSteptime.put(NetworkTraceBean.TRACE_NAME_RESPONSE_HEADERS
-                , durationBetween(eventsTimeMap, NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_END));
-        // 响应体 耗时
-        networkEventSteptime.put(NetworkTraceBean.TRACE_NAME_RESPONSE_BODY
-                , durationBetween(eventsTimeMap, NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.RESPONSE_BODY_END));
+        for (String[] step : TRACE_STEPS) {
+            networkEventSteptime.put(step[0], durationBetween(eventsTimeMap, step[1], step[2]));
+        }
 
         return networkEventSteptime;
     }
@@ -86,35 +92,31 @@
     /**
      * 记录打印 http 执行流程
      *
+     * 每次调用只输出一条 INFO 日志，包含各步骤的耗时及其占总耗时的比例
+     *
      * @param requestId
      */
     public static void printTrace(String requestId) {
         if (requestId == null || requestId.length() == 0) return;
         NetworkTraceBean networkTraceBean = NetworkTraceManager.getInstance().getOrCreateTrace(requestId);
-        if (networkTraceBean == null) {
+        if (networkTraceBean == null || !LOGGER.isLoggable(Level.INFO)) {
             return;
         }
         // Unlike dispatchTrace, this reads the durations already written by NetworkListener's
         // generateTraceData instead of recomputing them from the events map.
         Map<String, Long> itemList = networkTraceBean.getTraceItemList();
+        // The events map only tells a step that never ran or never ended from one that took 0 ms.
+        Map<String, Long> eventsTimeMap = networkTraceBean.getNetworkEventsMap();
         String fullPath = networkTraceBean.getUrl();
+        int queryIndex = fullPath == null ? -1 : fullPath.indexOf('?');
 
-        // callStart 和 callEnd 事件的时间间隔 即 总耗时
-        recordTraceItem(NetworkTraceBean.TRACE_NAME_TOTAL, fullPath, itemList);
-        // dns 耗时
-        recordTraceItem(NetworkTraceBean.TRACE_NAME_DNS, fullPath, itemList);
-        // ssl 验证耗时
-        recordTraceItem(NetworkTraceBean.TRACE_NAME_SECURE_CONNECT, fullPath, itemList);
-        // 和服务器连接耗时
-        recordTraceItem(NetworkTraceBean.TRACE_NAME_CONNECT, fullPath, itemList);
-        // 请求头 耗时
-        recordTraceItem(NetworkTraceBean.TRACE_NAME_REQUEST_HEADERS, fullPath, itemList);
-        // 请求体 耗时
-        recordTraceItem(NetworkTraceBean.TRACE_NAME_REQUEST_BODY, fullPath, itemList);
-        // 响应头 耗时
-        recordTraceItem(NetworkTraceBean.TRACE_NAME_RESPONSE_HEADERS, fullPath, itemList);
-        // 响应体 耗时
-        recordTraceItem(NetworkTraceBean.TRACE_NAME_RESPONSE_BODY, fullPath, itemList);
+        // One record for the whole call, so that concurrent calls do not mix their steps.
+        StringBuilder report = new StringBuilder("http trace ").append(requestId).append(' ')
+                .append(queryIndex < 0 ? fullPath : fullPath.substring(0, queryIndex));
+        for (String[] step : TRACE_STEPS) {
+            recordTraceItem(report, step, eventsTimeMap, itemList);
+        }
+        LOGGER.info(report.toString());
     }
 
     public static void dispatchTrace(
@@ -144,6 +146,30 @@
         });
     }
 
-    private static void recordTraceItem(String key, String fullPath, Map<String, Long> itemList) {
+    /**
+     * 追加一个步骤的耗时，未执行和未结束的步骤单独标明
+     */
+    private static void recordTraceItem(
+            StringBuilder report, String[] step,
+            Map<String, Long> eventsTimeMap, Map<String, Long> itemList) {
+        report.append("\n  ").append(step[0]).append(": ");
+        if (!eventsTimeMap.containsKey(step[1])) {
+            report.append("not run");
+            return;
+        }
+
+        Long duration = itemList.get(step[0]);
+        // A negative duration means the step started again after its last recorded end.
+        if (!eventsTimeMap.containsKey(step[2]) || duration == null || duration < 0) {
+            report.append("not finished");
+            return;
+        }
+
+        report.append(duration).append(" ms");
+        // The total gets no share of itself, and without a positive total there is no share at all.
+        Long total = itemList.get(NetworkTraceBean.TRACE_NAME_TOTAL);
+        if (!NetworkTraceBean.TRACE_NAME_TOTAL.equals(step[0]) && total != null && total > 0) {
+            report.append(" (").append(duration * 100 / total).append("%)");
+        }
     }
 }
